In the discussion list, the first tap on tv_add_data does nothing visible when a row has two or fewer loaded replies, because nothing is hidden to reveal. That tap should fetch further replies straight away. Rows that do hide loaded replies should still reveal them first.

The tv_add_data branch adds 1 to the row's page and treats a result of 1 as "only rebind the row". That assumes every row at page 0 is holding loaded replies back. The adapter's convert hides replies only when page is 0 and sub has more than two entries. With two or fewer, subData stays empty and the full sub list is used, so the rebind draws the same replies again and the user has to tap a second time.

Take a row at page 0 with 2 replies in sub while the server probably holds 5, which is when I expect the link to be offered. Today the first tap sets page to 1, flag is true and only notifyItemChanged runs; the second tap reaches page 2 and goes to the request. With the new condition, flag is false on the first tap and page becomes 2 at once, so the request goes out immediately. A row at page 0 with 4 loaded replies still goes to page 1 and reveals all 4, and a row at page 1 still moves to 2.

I want the click branch and convert to share one test for hidden replies, because the fault comes from the two disagreeing. The test has to run before page is written, since it depends on page being 0. Merely adding 1 and requesting page 1 would be simpler, but page 1 is never requested today and probably covers the replies that are already loaded, so it could duplicate them. Starting at page 2 sends the same number that the second tap sends now.

A row with an empty sub also starts at page 2, as it does today after two taps; whether the server expects page 1 there still has to be checked. Tests should pin down page 0 with 2 and with 3 loaded replies, the boundary between requesting and revealing, plus a tap at page 1.

@@ -45,6 +45,9 @@
 
 
     companion object {
+        // A row that was never expanded shows only its first two loaded replies.
+        private fun hasHiddenReplies(item: CommentBean): Boolean =
+            item.page == 0 && item.sub!!.size > 2
 
     }
 
@@ -89,14 +92,12 @@
                     //查询二级
                     index = position
                     val item = adapter.getItem(index) as CommentBean
-                    // page counts how many times this row's replies have been expanded.
+                    // A row with hidden replies only rebinds (page 0 to 1), and convert then shows
+                    // all loaded replies. Any other row already shows them all, so even its first
+                    // tap requests a further reply page, starting with page 2.
+                    val flag = hasHiddenReplies(item)
                     mViewModel.dataList.value?.get(index)?.page =
-                        mViewModel.dataList.value?.get(index)?.page!! + 1
-
-                    // The first tap (page 0 to 1) only rebinds the row, and convert then shows all
-                    // loaded replies instead of the first two. A later tap, for example page 1 to
-                    // 2, requests reply page 2 for this comment_id.
-                    val flag = mViewModel.dataList.value?.get(index)?.page == 1
+                        if (flag) 1 else maxOf(item.page, 1) + 1
                     if (flag) {
                         adapter2.notifyItemChanged(index)
                     } else {
@@ -247,11 +248,9 @@
                 // Before any expansion (page 0), a row with more than two loaded replies shows
                 // only the first two and forces the link visible. For example, 4 loaded replies
                 // show 2.
-                if (item.page == 0) {
-                    if (item.sub?.size!! > 2) {
-                        item.sub?.subList(0, 2)?.let { subData.addAll(it) }
-                        helper.setGone(R.id.tv_add_data, true)
-                    }
+                if (hasHiddenReplies(item)) {
+                    item.sub?.subList(0, 2)?.let { subData.addAll(it) }
+                    helper.setGone(R.id.tv_add_data, true)
                 }
                 // Otherwise, or when two or fewer replies are loaded, the row's own sub list is
                 // shown unchanged.
